The news switch on the launch screen saves its state as 1 or 0 in the shared preferences, but nothing can read that value back and apply it. When the launch screen is built again, the checkbox and the on/off label show whatever the layout starts with, not the user's saved choice. The label text and margin logic also exists twice, once per branch, so there is no single place to apply a state. I want a way for the launch screen to bring the checkbox and label into line with the saved setting. Clicking the switch must look and save exactly as it does today.

Today `execute` handles only a click. It casts the clicked view to a `CheckBox` and gets the `LaunchActivity` and its preferences. Then it branches on `button.isChecked()`. Each branch sets the label text from `R.string.txt_on` or `R.string.txt_off`, casts the label's layout params to `FrameLayout.LayoutParams`, sets the left and right margins from the two `txt_on_off_margine_*` dimensions, and writes 1 or 0 under `SETTINGS_NOTIFICATION` with a synchronous `commit`. The class writes this key and never reads it.

That is the gap. The only way the label gets its on or off look is through a click. When the launch screen is created, the checkbox starts with its layout state and the label with its layout text and margins, whatever the stored value says. A user who turned news off would see the switch on again. Only the code that already knows how to style the label can fix this, and that code is locked inside the two branches of `execute`.

So I pull the styling into one private static method, `showState(LaunchActivity, boolean on)`. It sets the text to `txt_on` or `txt_off`, casts the layout params, reads both dimensions and calls `setMargins(start, 0, end, 0)` for on or `setMargins(end, 0, start, 0)` for off. Then it calls `setLayoutParams`. The text is set before the params are read and cast, as it is now. If the label ever sits outside a `FrameLayout`, the failure happens at the same point as before. The comment about the `FrameLayout` requirement moves with the cast, and the comment about swapped margins becomes part of the method's doc. The two branches of `execute` keep their log line, call `showState`, and keep their `putInt` and `commit` calls. A click looks and saves exactly as before.

Next to it I add a public static method, `restoreState(LaunchActivity, CheckBox)`, that the launch screen can call once the switch and label exist. It reads the preferences from `launchActivity.getSamcApplication()`, the same way `execute` does. It decides the state, calls `button.setChecked(on)`, then `showState`. It writes nothing. Restoring should not create a preference the user never chose, and it should not cost a disk write every time the screen opens.

I considered two alternatives. One was to make `execute` itself do the restoring. But it is bound to a clicked view through `getView()`, and it always writes, which is wrong for a restore. The other was to build an instance and fake a click. That is clumsier and also writes. A static method taking the activity and the checkbox matches how the data is reached, and the existing `new OnClickReceiveNewsSwitch()` registration in `LaunchActivity` keeps working unchanged. Calling the new method from the launch screen, probably in its setup after the views are found, is a separate small step in that class. `setChecked` fires no click listener, so restoring should not come back into `execute`, assuming `ViewAction` is hooked up as a click listener, which is probably so.

The hard case is a missing key. Before the user touches the switch, nothing is stored, and I do not want to guess a default that may disagree with the layout. So if `preferences.contains(SETTINGS_NOTIFICATION)` is false, the checkbox keeps its current state and only the label is matched to it. If the key exists, a stored 1 means on and anything else means off. `execute` only ever writes 1 or 0, so in practice that is an exact mapping, and any odd value falls to off rather than on. I also log the restored state, since both click branches log theirs.

Two examples. First, the store holds 0 and the layout starts the checkbox checked. Today the screen shows a checked box with whatever text and margins the layout gives the label. After calling the new method, the box is unchecked, the label reads the `txt_off` string, and its margins are `txt_on_off_margine_end` on the left and `txt_on_off_margine_start` on the right. This is exactly what clicking it off produces. Second, nothing is stored and the box starts unchecked. The box stays unchecked, the label gets the off text and the swapped margins, and the preferences still contain no `settings_notification` entry.

A test should pin down four things. With 1 stored, restoring checks the box and gives the label the on text with start-then-end margins. With 0 stored, it gives the opposite. With no key, the box's existing state wins and nothing is written. And a click after a restore still stores 1 or 0 as it does now. The class comment gets one sentence noting that the saved setting can be read back without writing, and the key's comment notes that it is now read as well as written.

@@ -2,7 +2,8 @@
  * Mirrors the news checkbox's state into the launch screen's on/off label and the application's
  * shared preferences. When checked, the label reads on and gets the start dimension as its left
  * margin and the end dimension as its right margin. When unchecked, it reads off and the two
- * margins swap sides. The setting is saved as 1 or 0 under one key.
+ * margins swap sides. The setting is saved as 1 or 0 under one key. The saved setting can also be
+ * read back to bring the checkbox and the label into line with it, without writing anything.
  */
 package com.dranoto.samc.launch.action;
 
@@ -21,7 +22,8 @@
     
 
     /**
-     * Preference key holding 1 when the switch is on and 0 when off, stored with putInt.
+     * Preference key holding 1 when the switch is on and 0 when off, stored with putInt and read
+     * back with getInt when the state is restored.
      */
     private static final String SETTINGS_NOTIFICATION = "settings_notification";
 
@@ -42,17 +44,7 @@
 
         if (button.isChecked()) {
             Log.i(TAG, "OnClickReceiveNewsSwitch On");
-            launchActivity.getTextOnOff().setText(launchActivity.getResources().getString(R.string.txt_on));
-            // The label's layout params must be FrameLayout params, so the label has to sit in a
-            // FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) launchActivity.getTextOnOff()
-                    .getLayoutParams();
-            params.setMargins(
-                    (int) launchActivity.getResources().getDimension(R.dimen.txt_on_off_margine_start),
-                    0,
-                    (int) launchActivity.getResources().getDimension(R.dimen.txt_on_off_margine_end),
-                    0);
-            launchActivity.getTextOnOff().setLayoutParams(params);
+            showState(launchActivity, true);
             preferencesEditor.putInt(SETTINGS_NOTIFICATION, 1);
             // commit writes the preference synchronously before returning.
             preferencesEditor.commit();
@@ -60,19 +52,50 @@
         }
         else {
             Log.i(TAG, "OnClickReceiveNewsSwitch Off");
-            launchActivity.getTextOnOff().setText(launchActivity.getResources().getString(R.string.txt_off));
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) launchActivity.getTextOnOff()
-                    .getLayoutParams();
-            int start = (int) launchActivity.getResources().getDimension(R.dimen.txt_on_off_margine_start);
-            int end = (int) launchActivity.getResources().getDimension(R.dimen.txt_on_off_margine_end);
-            // Passing end then start swaps the margins relative to the checked branch, shifting
-            // the label to the other side of its parent.
-            params.setMargins(end, 0, start, 0);
-            launchActivity.getTextOnOff().setLayoutParams(params);
+            showState(launchActivity, false);
             preferencesEditor.putInt(SETTINGS_NOTIFICATION, 0);
             preferencesEditor.commit();
 
         }
     }
 
+    /**
+     * Brings the checkbox and the on/off label into line with the saved setting, for use when the
+     * launch screen is shown. A stored 1 means on and any other stored value means off. If nothing
+     * has been saved yet, the checkbox keeps its current state and only the label is matched to it.
+     * Nothing is written to the preferences.
+     */
+    public static void restoreState(LaunchActivity launchActivity, CheckBox button) {
+        SharedPreferences preferences = launchActivity.getSamcApplication().getPreferences();
+        boolean on = preferences.contains(SETTINGS_NOTIFICATION)
+                ? preferences.getInt(SETTINGS_NOTIFICATION, 0) == 1
+                : button.isChecked();
+        Log.i(TAG, "OnClickReceiveNewsSwitch restore " + (on ? "On" : "Off"));
+        button.setChecked(on);
+        showState(launchActivity, on);
+    }
+
+    /**
+     * Sets the on/off label's text and margins for the given state. On gets the start dimension as
+     * the left margin and the end dimension as the right margin; off passes end then start, which
+     * swaps the margins and shifts the label to the other side of its parent.
+     */
+    private static void showState(LaunchActivity launchActivity, boolean on) {
+        launchActivity.getTextOnOff().setText(launchActivity.getResources().getString(
+                on ? R.string.txt_on : R.string.txt_off));
+        // The label's layout params must be FrameLayout params, so the label has to sit in a
+        // FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) launchActivity.getTextOnOff()
+                .getLayoutParams();
+        int start = (int) launchActivity.getResources().getDimension(R.dimen.txt_on_off_margine_start);
+        int end = (int) launchActivity.getResources().getDimension(R.dimen.txt_on_off_margine_end);
+        if (on) {
+            params.setMargins(start, 0, end, 0);
+        }
+        else {
+            params.setMargins(end, 0, start, 0);
+        }
+        launchActivity.getTextOnOff().setLayoutParams(params);
+    }
+
 }
